The comment header does not treat two cases consistently. When the count passed in is negative, the title says "评论" and the "all comments" link is hidden, as if there were no comments. The prompt, though, says "喜欢就说几句吧" instead of inviting the first comment. A negative count should be treated exactly like zero.

A signed-in user whose small avatar is missing or blank gets an empty avatar slot. They should get the same fixed image shown when nobody is signed in.

Both cases currently leave the header looking broken or contradictory.

The header's `bind(int commentCount)` does two independent jobs: it picks an avatar and it fills the title, link and prompt from the count. Each job has a gap.

For the count, `bind` uses two separate conditions. The first is `commentCount > 0` versus everything else, and it drives the title and the visibility of `allCommentsText`. The second is `commentCount == 0` versus everything else, and it drives the prompt in `toText`. Zero and positive counts take matching branches in both. A negative count does not. It fails the first test, so it gets "评论" and a hidden link, just like zero. It also fails the second test, so it gets "喜欢就说几句吧", the prompt meant for a discussion that already exists. The doc comment on `bind` describes this split outright rather than justifying it. A header that says there are no comments while implying there are some is simply inconsistent.

The caller passes `newsDetail.getComments().getTotalCount()` straight through. That total probably comes from a server response, where a negative value most likely means "unknown" or "none" rather than anything meaningful. It does not matter which. The header should show one coherent state, and the only coherent state available for "not a positive count" is the empty one.

Take commentCount = -1 as an example. Today the header shows "评论", the link is INVISIBLE, and the prompt is "喜欢就说几句吧". After the fix, the title and link stay the same and the prompt becomes "快来占领评论第一位", exactly as for 0. For commentCount = 1 nothing changes: "共1条评论", link INVISIBLE, prompt "喜欢就说几句吧". For 5 it stays "共5条评论", link VISIBLE, same prompt.

I clamp the count once at the top of the count logic with `Math.max(commentCount, 0)` and then use that local everywhere below. I considered rewriting the prompt condition as `commentCount <= 0`. That would fix this symptom but leave two differently shaped conditions that the next person has to keep in sync. A single normalised value makes every branch agree by construction. It also means the `String.format` title can never print a negative number, even if the first condition is later loosened. The method signature stays the same, so the caller compiles and behaves as before for every non-negative count.

For the avatar, the current code checks only whether `AppContext.getAccount().getUser()` is non-null. If it is, the code hands `avatarSmall` to `setImageURI` without checking it. A signed-in user who never uploaded a picture probably has a null or empty `avatarSmall`. With null, the drawee view is given no URI and shows nothing. With an empty or whitespace string, it tries to load an address that cannot resolve. Either way the slot is blank, while a signed-out visitor at least sees the fixed resource image. A signed-in user should not look worse off than an anonymous one.

The fix is to fall back to the fixed image whenever the user is absent or their avatar address is blank. I move `"res:///2130903099"` into a private constant, because the fallback now has two triggers in one condition and the literal should live in one place. The value is unchanged.

I am not certain of the declared type of `avatarSmall`. It is most likely a String, but `setImageURI` also accepts a Uri, and the current line compiles either way. So the blankness check is a small private static helper taking `Object` and testing `toString().trim()`. That works for both types without my assuming one.

I keep the repeated `AppContext.getAccount().getUser()` calls rather than storing the user in a typed local. That matches the existing style and does not commit to a user class name. I leave the listener handling alone, because it is unrelated to either inconsistency.

Both doc comments have to change. The class comment should say the fixed image is also used for a signed-in user without an avatar, and that a negative count is shown as no comments. The `bind` comment currently says a negative count gets the other prompt, which becomes false, so I rewrite that sentence to say negative counts behave exactly like 0.

A test should pin down several cases. Binding -1 and binding 0 must produce identical title, link visibility and prompt. Binding 1 must keep the link INVISIBLE and binding 2 must make it VISIBLE. With a signed-in user whose `avatarSmall` is null, "" or "  ", the view must receive the fixed resource URI. With a normal avatar address, that address must be passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the header above the comment list. It shows the signed-in user's avatar, or a fixed
- * resource image when no user is signed in, along with a comment-count title, a prompt to write a
- * comment and a link to all comments. Taps on the prompt and on the link go to the
- * TopCommentListener, which must be set before they happen.
+ * resource image when no user is signed in or the user has no usable avatar, along with a
+ * comment-count title, a prompt to write a comment and a link to all comments. A negative count is
+ * shown as no comments. Taps on the prompt and on the link go to the TopCommentListener, which must
+ * be set before they happen.
  */
 package club.cynotor.app.ui.content_show.news;
 
@@ -19,6 +20,8 @@
 
 public class TopCommentViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
+    private static final String DEFAULT_AVATAR_URI = "res:///2130903099";
+
     private TextView descText;
     private TextView allCommentsText;
     private SimpleDraweeView avatar;
@@ -45,17 +48,20 @@
     /**
      * The link to all comments is visible only from 2 comments up, and INVISIBLE keeps its space.
      * Example: 1 gives "共1条评论" with the link hidden. 0 gives "评论" and the prompt "快来占领评论第一位". A
-     * negative count also gives "评论", but since it is not 0 it gets the other prompt.
+     * negative count is treated exactly like 0: "评论", the link hidden and the same prompt.
+     * A signed-in user without an avatar address gets the same fixed image as a signed-out visitor.
      */
     public void bind(int commentCount) {
-        if (AppContext.getAccount().getUser() != null) {
+        if (AppContext.getAccount().getUser() != null
+                && !isBlank(AppContext.getAccount().getUser().avatarSmall)) {
             avatar.setImageURI(AppContext.getAccount().getUser().avatarSmall);
         } else {
-            avatar.setImageURI("res:///2130903099");
+            avatar.setImageURI(DEFAULT_AVATAR_URI);
         }
-        if (commentCount > 0) {
-            descText.setText(String.format("共%d条评论", commentCount));
-            if (commentCount < 2) {
+        int count = Math.max(commentCount, 0);
+        if (count > 0) {
+            descText.setText(String.format("共%d条评论", count));
+            if (count < 2) {
                 allCommentsText.setVisibility(View.INVISIBLE);
             } else {
                 allCommentsText.setVisibility(View.VISIBLE);
@@ -64,11 +70,18 @@
             descText.setText("评论");
             allCommentsText.setVisibility(View.INVISIBLE);
         }
-        if (commentCount == 0) {
+        if (count == 0) {
             toText.setText("快来占领评论第一位");
         } else {
             toText.setText("喜欢就说几句吧");
         }
+    }
+
+    /**
+     * True when an avatar address is missing or holds only whitespace, so it cannot be loaded.
+     */
+    private static boolean isBlank(Object uri) {
+        return uri == null || uri.toString().trim().length() == 0;
     }
 
     public void setListener(TopCommentListener l) {
